DefaultStandard repeats itself in ways that make it harder to change safely. Both factories parse the standard file with the same parser call and flag, so changing how a standard file is read means touching two places. The first factory also hides its "first implementation guide" search inside a long builder chain. The events/interventions lookup has its dataset-class test written inline in a stream. I want each of these rules to be written once and named, so the factories and the lookup read as short steps. Nothing callers get back may change.

Today the class has two static factories. The one taking a DefineMetadata and a Document calls DefineV2BodyParser.newInstance(metadata, document, false).parse(), then streams the study's standards. It keeps the first one that isImplementationGuide and builds a DefaultStandard either from that guide's name and version or from the study's own getStandardName/getStandardVersion. The other factory looks up the metadata with DefineMetadata.findByStandardName and then makes exactly the same parser call with the same false flag. The parse step is the core of what this class does, turning a Define-shaped file into a Study, and it is spelled out twice. If the way a standard file is parsed ever changes, someone has to remember to change both, and nothing ties them together.

The first factory also mixes two ideas in one chain: finding the implementation guide, and deciding which name and version the standard carries. The guide search is a rule about Define 2.1 files. It deserves its own name so the factory reads as "parse, find the guide, build from the guide or else from the study."

The third spot is getVariableFromEventsOrInterventions. Its filter lambda calls StringUtils.equalsAny on the item group's category against DefineMetadata.Categories.EVENTS and INTERVENTIONS, wrapped over two lines inside the stream. That test is the real definition of which datasets count. Lifting it into a private predicate lets the stream read as filter, map to the item, drop nulls, take the first.

I plan to add one private static helper that does the parse and have both factories call it. I also want a private static finder that returns an Optional of the first implementation guide among the study's standards. The first factory keeps its existing map/orElseGet shape on top of that Optional. I am deliberately not rewriting the name choice as something like guide.map(getName).orElseGet(study::getStandardName). That would change behaviour: a guide that exists but has a null name would then fall back to the study's name, where today it yields a standard named null. Keeping the two constructor calls inside map and orElseGet preserves that exactly. The category test becomes a private static boolean taking an ItemGroup, used as a method reference in the filter.

I could also introduce a shared private factory that takes a Study plus name and version. The constructor already is that, though, so it would add a layer without removing anything. I also leave the fully qualified net.sollatro.define.models.Standard and Document references alone. They are needed because the class's own interface and dom4j's Document share those simple names, and an import cannot resolve that clash. The only new import is java.util.Optional, for the finder's return type.

Evaluation order in the second factory matters a little. Today findByStandardName runs before the parser is created. In the new form I pass DefineMetadata.findByStandardName(standardName) directly as the argument to the parse helper. Java evaluates arguments before entering the method, so the lookup still happens first. Whatever it throws or returns for an unknown name reaches the parser exactly as before. The metadata local disappears, but it was only used on the next line.

As an example, take a Define 2.1 file whose study lists a controlled-terminology standard first and then an implementation guide named SDTMIG with version 3.3. Today the stream skips the terminology entry, finds the guide, and builds a DefaultStandard with SDTMIG and 3.3. After the change the finder returns an Optional holding that same guide, and map builds the same instance with the same name and version. For a Define 2.0 file whose study has no standards list entries, today findFirst is empty and orElseGet falls back to study.getStandardName() and getStandardVersion(). The finder returns an empty Optional and the same fallback runs.

For the lookup, take a study with a dataset whose category equals DefineMetadata.Categories.FINDINGS holding a variable named AETERM, and a later dataset whose category equals DefineMetadata.Categories.EVENTS also holding AETERM. Given a term whose coded value is AETERM, the present filter drops the findings dataset and returns the events dataset's item. The predicate applies the same equalsAny call to the same two constants, so the result is the same item. A dataset with a null category fails equalsAny now and fails the predicate later. isEventsOrInterventionsVariable keeps delegating to this method and is unaffected.

Callers elsewhere in the resources package only use the two newInstance signatures, and both stay as they are with identical results. The new helpers are private. getVariableFromItemGroup, getItemGroupByName and getTerminologyRefs stay as they are. The existing javadoc on both factories remains accurate: the first still takes its name and version from the first implementation guide or the MetaDataVersion, and the second still reads the file as the version that knows the standard's name.

A test should pin the first factory's choice in both directions: a file with an implementation guide yields the guide's name and version, and a file without one yields the study's. If a fixture allows it, also cover a guide with a missing name, which should still produce a null name rather than the study's. For the second factory, the name and version given are returned unchanged whatever the file says. For the lookup, a coded value present in both a non-events dataset and a later events dataset should return the events item, and one present only outside those classes should return null.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.sollatro.define.models.CodeListItem;
 import net.sollatro.define.models.DefineMetadata;
@@ -34,12 +35,10 @@
      * def:StandardVersion, or the first implementation guide of a Define 2.1 file.
      */
     static Standard newInstance(DefineMetadata metadata, Document document) {
-        Study study = DefineV2BodyParser.newInstance(metadata, document, false).parse();
+        Study study = parseStudy(metadata, document);
 
-        return study.getStandards().stream()
-                .filter(net.sollatro.define.models.Standard::isImplementationGuide)
-                .findFirst()
-                .map(standard -> new DefaultStandard(standard.getName(), standard.getVersion(), study))
+        return findImplementationGuide(study)
+                .map(guide -> new DefaultStandard(guide.getName(), guide.getVersion(), study))
                 .orElseGet(() -> new DefaultStandard(study.getStandardName(), study.getStandardVersion(), study));
     }
 
@@ -47,10 +46,26 @@
      * The file is read as a define of the version that knows the standard's name.
      */
     static Standard newInstance(Document document, String standardName, String standardVersion) {
-        DefineMetadata metadata = DefineMetadata.findByStandardName(standardName);
-        Study study = DefineV2BodyParser.newInstance(metadata, document, false).parse();
+        Study study = parseStudy(DefineMetadata.findByStandardName(standardName), document);
 
         return new DefaultStandard(standardName, standardVersion, study);
+    }
+
+    /**
+     * Both factories read the file's body through the same parser, so how a standard file is
+     * read is decided here once.
+     */
+    private static Study parseStudy(DefineMetadata metadata, Document document) {
+        return DefineV2BodyParser.newInstance(metadata, document, false).parse();
+    }
+
+    /**
+     * The first of the study's standards that is an implementation guide, if there is one.
+     */
+    private static Optional<net.sollatro.define.models.Standard> findImplementationGuide(Study study) {
+        return study.getStandards().stream()
+                .filter(net.sollatro.define.models.Standard::isImplementationGuide)
+                .findFirst();
     }
 
     @Override
@@ -87,8 +102,7 @@
     @Override
     public Item getVariableFromEventsOrInterventions(CodeListItem codeItem) {
         return study.getItemGroups().stream()
-                .filter(itemGroup -> StringUtils.equalsAny(itemGroup.getCategory(),
-                        DefineMetadata.Categories.EVENTS, DefineMetadata.Categories.INTERVENTIONS))
+                .filter(DefaultStandard::isEventsOrInterventions)
                 .map(itemGroup -> itemGroup.getItem(codeItem.getCodedValue()))
                 .filter(Objects::nonNull)
                 .findFirst()
@@ -102,4 +116,13 @@
                 .filter(Objects::nonNull)
                 .toList();
     }
+
+    /**
+     * Whether the dataset is of the EVENTS or INTERVENTIONS class, the classes searched for a
+     * variable named as a term's coded value.
+     */
+    private static boolean isEventsOrInterventions(ItemGroup itemGroup) {
+        return StringUtils.equalsAny(itemGroup.getCategory(),
+                DefineMetadata.Categories.EVENTS, DefineMetadata.Categories.INTERVENTIONS);
+    }
 }
